MotionUserInteractionUseCase stores every completed motion, however brief. When the moving flag flickers for a moment, that tiny duration is written to the history like a real motion, and it can also displace the pending update of a longer one. Whoever constructs the use case should be able to set an optional minimum motion duration. Motions below it should be neither stored nor emitted, and should not disturb an update in progress. A motion exactly at the minimum counts. A zero or negative minimum should be rejected at construction. Without a minimum, behaviour stays as it is today.

The pipeline turns each true-to-false change of the moving flag within one history id into a duration, and getCalculateDuration hands that duration straight to getUpdateMotionInteractionDuration. Nothing between those two stages looks at the size of the value. A flag that is true only for an instant therefore leads to a history update in the same way as a long motion does, and the header comment confirms that each measured span is stored.

The second effect is less obvious and, I think, worse. getUpdateMotionInteractionDuration uses switchMap, and its own comment says that a newer duration arriving before the update completes disposes the pending update. Suppose a motion of 5000 ends and its update is still running when the flag flickers for 120. The 120 then disposes the update for 5000. Whether the database write itself is still cancelled at that point probably depends on the DAO, but the longer motion is at least never emitted downstream.

This decides where the check belongs: it has to sit before the switchMap. A check inside the lambda given to switchMap could skip the write for 120, but by then the switch has already dropped the inner stream for 5000. I could also put the condition into getCalculateDuration, but that stage has a clear job, which is to measure a motion within one session. A separate stage between the two, getFilterShortMotion, keeps the measuring logic untouched and follows the way the pipeline is already built from small extension functions.

Replacing switchMap with concatMap would protect pending updates from every newer duration, but it would still store the flickers, and it would change the ordering behaviour for everybody. Debouncing the moving flag is another candidate. That would shift the moment at which each reading is timed and so delay the durations that are kept. Comparing the finished duration with a minimum has neither drawback.

The right threshold depends on how noisy the flag is, so I make it a constructor parameter, minimumMotionDuration, instead of a fixed number. The Koin module builds this class with four positional get() calls, so the parameter goes last and has a default, and that line keeps compiling. The value uses the same unit that timeElapsedUntil returns, because it is compared directly with that result. The comment on the parameter says so without claiming a specific unit.

I choose null as the default instead of 0. With 0, the comparison would silently drop negative durations, which can occur if the device clock is set back between the two readings, and those pass through today. With null, getFilterShortMotion returns the stream itself, so nothing is dropped. Dropping negative values may well be desirable, but it would alter current results for callers who never asked for a minimum. Since null already means that there is no limit, a minimum of 0 or below has no useful meaning, and require rejects it when the object is constructed.

Take a motion that starts at 1000 and stops at 1120, in whatever unit the dates are compared. Today the duration 120 reaches the update stage. With a minimum of 500, the filter evaluates 120 >= 500 as false, so the update stage never sees the value and a pending update keeps running. A motion from 1000 to 1500 gives exactly 500, which passes because the comparison is inclusive. With no minimum set, both 120 and 500 go through as before.

One thing still has to be checked before someone picks a large minimum. If watchIsMoving repeats true while a motion continues, the measured span covers only the time since the latest true reading, so a long motion could look short and be dropped. The flag is probably distinct already, and that measuring rule exists independently of this option, so I leave it alone. The comments do need attention: the header promises that each measured span is stored, which is no longer always so, and the one above getCalculateDuration should say that short motions still pass through that stage.

Tests should pin down the boundary first: with a minimum of 500, 499 is dropped, while 500 is stored and emitted. Another test should hold an update for 5000 open, send 120, then complete the update and expect 5000 to be emitted. A third should omit the minimum and confirm that even a tiny or negative duration is still stored. Finally, constructing the use case with 0 or -1 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Measures how long the moving flag stays true within the user's open history session and stores
- * each measured span. Each authentication emission starts a watch of the open history id. Each id
- * starts a watch of the moving flag, whose readings are timed and paired with the one before. A
- * true-to-false change within one id yields a duration, which is written through the history DAO
- * and then re-emitted. Inner streams end once authentication is lost, and each switchMap drops the
- * earlier inner stream when its upstream emits again.
+ * each measured span that reaches the optional minimum. Each authentication emission starts a watch
+ * of the open history id. Each id starts a watch of the moving flag, whose readings are timed and
+ * paired with the one before. A true-to-false change within one id yields a duration. Unless it is
+ * below the minimum, it is written through the history DAO and then re-emitted. Inner streams end
+ * once authentication is lost, and each switchMap drops the earlier inner stream when its upstream
+ * emits again.
  */
 package co.belsano.lighthouse.shared.domain.interactionHistory
 
@@ -23,13 +24,23 @@
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val userHistoryDaoProvider: UserHistoryDaoProvider,
     private val interactiveReduxProvider: InteractiveReduxProvider,
-    private val dateManager: DateManager
+    private val dateManager: DateManager,
+    // Shortest motion worth storing, in the unit that timeElapsedUntil returns. Null stores every
+    // motion.
+    private val minimumMotionDuration: Long? = null
 ) : UseCase<Long>() {
+    init {
+        require(minimumMotionDuration == null || minimumMotionDuration > 0) {
+            "minimumMotionDuration must be positive, but was $minimumMotionDuration"
+        }
+    }
+
     override val pipeline: Observable<Long> get() {
         return authenticationReduxProvider.watchIsAuthenticated
             .getWatchOpenSession()
             .getWatchState()
             .getCalculateDuration()
+            .getFilterShortMotion()
             .getUpdateMotionInteractionDuration()
     }
 
@@ -50,7 +61,8 @@
         }
     }
 
-    // Emits the duration of a motion that started and stopped within the same session.
+    // Emits the duration of a motion that started and stopped within the same session. Short
+    // motions pass here too; getFilterShortMotion drops them afterwards.
     private fun Observable<Pair<Long, Boolean>>.getCalculateDuration(): Observable<Long> {
         // Example: (7, true, t1) followed by (7, false, t2) gives t1.timeElapsedUntil(t2). (7,
         // true) followed by (8, false) fails the id check. False-to-true or unchanged pairs map to
@@ -64,8 +76,18 @@
             }
     }
 
+    // Drops the durations below minimumMotionDuration, if one is set.
+    private fun Observable<Long>.getFilterShortMotion(): Observable<Long> {
+        // Example: with a minimum of 500, 120 is dropped, while 500 and 2000 pass. Without a
+        // minimum nothing is dropped, not even a negative duration after the clock was set back.
+        val minimum = minimumMotionDuration ?: return this
+        return filter { duration -> duration >= minimum }
+    }
+
     private fun Observable<Long>.getUpdateMotionInteractionDuration(): Observable<Long> {
         // A newer duration that arrives before the update completes disposes the pending update.
+        // Short motions must therefore be filtered out before this switchMap, not inside it, or
+        // they would still dispose the update of a longer motion.
         return switchMap { duration ->
             userHistoryDaoProvider.updateMotionInteractionDuration(duration)
                 .subscribeOnComputationThread()
